Two flows on the home screen, the banner scan and the file analysis tile, each carry their own full permission observer. In both of them only completion has any effect, so the same subscription boilerplate is written twice. A change to how the home screen waits for a permission request has to be made in both places and can easily miss one. Please have both flows share a single piece of request handling, so that each flow states only what happens once the request finishes. Grant handling, error handling and the recorded request count must stay as they are.

Both flows make the same call, `PermissionRequester(this).requestPermissions(*permissions)`, and subscribe an anonymous `Observer<Permission>` to it. In the banner scan flow, `onSubscribe`, `onNext` and `onError` contain nothing but guarded `println` calls. The work sits in `onComplete`, which calls `handleTopScanAction()` and then stores `requestCount + 1`. The file analysis flow has the same shape, except that its `onComplete` starts the activity returned by `getLoginActivity()` when `context` is not null.

So the real difference between the two is one block of code, yet each flow carries a complete four-method observer around it. A reader has to go through three callbacks in the scan flow to learn that they do nothing. Anyone who changes how a request is awaited has to notice the twin further down. That is the weakness I want to remove, and it needs no change to the permission policy itself.

I turn `requestPermissionsAndOpenActivity` into `requestPermissionsThen`, which takes an `onFinished` lambda and calls it from `onComplete`. The observer already there stays as the single copy, and the scan flow loses its own. The code that starts the activity moves to the file analysis branch of the click dispatcher, next to the comment that already says the next screen opens whatever the grant results were. The old function is private, so no other file can depend on its name.

I considered an abstract observer with empty defaults, which both flows would subclass. That would still leave the request call and an anonymous object in each flow, so it removes less than a function taking a lambda. I also considered keeping `requestPermissionsAndOpenActivity` as a thin wrapper around the shared function, but a wrapper with one short body adds a name without explaining anything. A flow that reacts to individual grants would not fit this function and should keep its own observer, because `onFinished` receives no result.

Take the scan flow with `requestCount` equal to 0. Today, when the request completes, `onComplete` runs `handleTopScanAction()` and then calls `AppSettings.setPermissionRequestCount(1)`. With the shared function, `onComplete` calls `onFinished()`, and the lambda runs the same two statements in the same order with the captured value 0, so 1 is stored again. If the request ends in an error instead, the scan flow's `onError` neither acts nor counts today. The lambda is not called in that case either, so the stored count is untouched.

For the file analysis tile, suppose the user denies both permissions and the request then completes. Today the activity is started anyway, because `onComplete` looks at no grant result. Under the new lines `onFinished()` is called just as unconditionally, and the lambda starts the same activity. If the fragment has detached by then, `context` is null and nothing starts, both before and after. The null check has to stay inside the lambda, because `context` must be read when the request completes and not when the tile is tapped.

One small difference remains. The scan observer's guarded `println` calls go away, and that flow now passes through the ones in the shared observer. The guards in the scan flow compare the current time with `Build.VERSION.SDK_INT` or with 67108864 milliseconds, so they can only be true on a device whose clock sits within the first day of 1970. On any device with a sensible clock, neither flow prints anything from them. The description of the surviving function also has to change, since it speaks of the next activity while the function now serves two callers.

A test should drive the shared function with a fake request. Completion should run the lambda exactly once, including when every permission is denied, and an error should never run it. For the scan flow, I would also pin down that the action comes before the count is stored, and that a starting count of 1 becomes 2. For file analysis, the case to pin down is a null `context` at completion, which must start nothing and throw nothing.

@@ -518,7 +518,11 @@
             // Opens the next screen after the permission request completes, whatever the grant
             // results were.
             R.id.cl_home_file_analysis -> { // 文件分析
-                requestPermissionsAndOpenActivity()
+                requestPermissionsThen {
+                    context?.let {
+                        startActivity(Intent(it, UserManager.getInstance().getConfig().getLoginActivity()))
+                    }
+                }
                 EventReporter3.report(StringResolver.resolve(""), StringResolver.resolve(""),
                     StringResolver.resolve(""), StringResolver.resolve(""),
                     StringResolver.resolve(""))
@@ -596,36 +600,11 @@
             return
         }
         // 申请权限
-        PermissionRequester(this).requestPermissions(*permissions).subscribe(object : Observer<Permission> {
-            override fun onSubscribe(d: Disposable) {
-                if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-            }
-
-            override fun onNext(permission: Permission) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("i am a java")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-            }
-
-            override fun onComplete() {
-                handleTopScanAction()
-                // 记录权限申请的次数
-                AppSettings.setPermissionRequestCount(requestCount + 1)
-                if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
-
-            }
-
-        })
+        requestPermissionsThen {
+            handleTopScanAction()
+            // 记录权限申请的次数
+            AppSettings.setPermissionRequestCount(requestCount + 1)
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -914,10 +893,10 @@
     }
 
     /**
-     * The next activity starts on completion regardless of grant results. An error ends the flow
-     * without opening anything.
-     */
-    private fun requestPermissionsAndOpenActivity() {
+     * Requests the permissions and runs onFinished on completion regardless of grant results. An
+     * error ends the flow without running it.
+     */
+    private fun requestPermissionsThen(onFinished: () -> Unit) {
         PermissionRequester(this).requestPermissions(*permissions).subscribe(object : Observer<Permission> {
             override fun onSubscribe(d: Disposable) {
 
@@ -937,9 +916,7 @@
             }
 
             override fun onComplete() {
-                context?.let {
-                    startActivity(Intent(it, UserManager.getInstance().getConfig().getLoginActivity()))
-                }
+                onFinished()
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
                 }
